The news screen tests never check what happens when you go back to a category after loading more on another one. Returning to 热点资讯 should show its own first page again, not the other tab's rows. This needs a test.

The existing tests cover the first category's headline, its rows and refresh. They also cover load more on 用车养车, which takes 19 rows to 24, and a city switch that must drop back to that city's first page. No test covers a tab switch made after load more. That is the natural place for a stale list to survive: the 24 rows of 用车养车 could stay under the 热点资讯 label, or a later page could be appended to the wrong category. The file header also says "One test ... The other ...", which stops being true once a third test exists, so that comment needs rewording.

I don't want to hard-code the first tab's row count, because nothing in the file states it. Instead the new test records rows() right after start. By then start has waited for the 热点资讯 headline, so the count it records is that tab's first page. The test then goes to 用车养车, waits for its headline, pulls up, and asserts 24, the same number the existing test uses. Finally it taps 热点资讯 again and expects the recorded count. A guard that the recorded count is above zero keeps the comparison from passing trivially on an empty list.

On the way back, waitFor polls for the row text "假期高速免费通行，这些路段容易拥堵", which belongs to 热点资讯 and so only appears once that tab is loaded. The extra second of waiting follows the city test's reasoning: the new rows need time to replace the old ones before they are counted. The test then checks that both the headline and the row are on screen, that rows() equals the recorded count, and that the list still carries its two header views, as the city test expects after a reload.

For example, suppose the first tab opens with N rows. The new test then passes only if 用车养车 reaches 24 rows after load more and the return to 热点资讯 shows N again. If the list kept the other tab's rows, the final count would be 24 instead of N and the test would fail.

@@ -2,8 +2,9 @@
  * Tests the 行车资讯 screen, which start launches after resetting both databases, waiting until the
  * first category's headline shows. The helpers read the window's visible texts, the ListView, and
  * the row count of its wrapped adapter, which leaves out header views. One test checks the tabs,
- * the headline and rows, a refresh, and opening articles. The other loads more on a second tab,
- * then switches city and expects that city's first page.
+ * the headline and rows, a refresh, and opening articles. Another loads more on a second tab,
+ * then switches city and expects that city's first page. A third loads more on a second tab and
+ * goes back to the first, expecting the first tab's headline and its row count from the start.
  */
 package com.ixrorix.drivingassistant;
 
@@ -120,4 +121,23 @@
 		assertEquals(19, rows());
 		assertEquals(2, list().getHeaderViewsCount());
 	}
+
+	@Test
+	public void backToFirstTabAfterLoadMoreShowsItsFirstPageAgain() {
+		int first = rows();
+		assertTrue(first > 0);
+		driver.step("tap:用车养车");
+		waitFor("轮胎多久换一次？看这三个指标");
+		Pull.up(driver, list());
+		assertEquals(24, rows());
+
+		driver.step("tap:热点资讯");
+		waitFor("假期高速免费通行，这些路段容易拥堵");
+		// As with a city switch, give the first tab's rows time to replace the second tab's.
+		driver.waitMs(1000);
+		assertTrue(screen().contains("新版机动车驾驶证电子化全国推行"));
+		assertTrue(screen().contains("假期高速免费通行，这些路段容易拥堵"));
+		assertEquals(first, rows());
+		assertEquals(2, list().getHeaderViewsCount());
+	}
 }
